The photo picker grid loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. Photos picked in this album vanish because the selection is read again from the launching intent, and the grid jumps back to the top. The background scan also edits the shared selection from the worker thread, and a scan that is still running may reach a destroyed activity. Picks and scroll position should survive recreation, and the selection should only change on the UI thread.

Today, onCreate calls readIntentExtras, which fills selectedPaths from the "PhotoConst.PHOTO_PATHS" extra of the launching intent. onSaveInstanceState only calls super, so nothing the user did in this screen is saved. When the system recreates the activity after a configuration change or a process restore, the new instance reads the intent again. That intent still holds the selection from launch, because only finishWithResult writes the current selection back into it. Any photo picked or unpicked since launch is silently undone.

Here is an example. The activity is launched with paths [a], and the user taps b and c, so selectedPaths becomes [a, b, c] and the send button reads the ok label followed by "(3)". The user rotates the device. The new instance reads [a] from the intent, the load task marks only a as status 1, and the button drops to "(1)". The grid is also rebuilt at position 0, even if the user had scrolled deep into a large album.

The second weakness is in PhotoLoadTask.loadPhotos. It runs on the background thread but walks PhotoListActivity.this.selectedPaths directly, removes entries whose files are gone, and reads the list again to mark each item. That list is the shared selection state owned by the UI thread. Taps are unlikely while the grid is still empty, but once I start saving the selection in onSaveInstanceState, the UI thread reads the same list while the scan may be removing from it. That is a real data race on a plain ArrayList.

Third, onDestroy clears the content views but leaves loadTask running. If the scan finishes after destruction, onPostExecute calls showPhotos, which touches the adapter, updates the send button and, for an empty result, shows a toast, all for an activity that is gone.

For persistence I keep the intent as the source for the first launch and make saved state win on recreation. onSaveInstanceState stores a copy of selectedPaths under its own key, plus the grid's first visible position. A new restoreInstanceState, called right after readIntentExtras, replaces selectedPaths with the saved list when one exists and records the saved position as pendingScrollPosition. Writing the selection back into the intent in onSaveInstanceState would also work, but it would blur the meaning of that extra. The caller reads the extra as the final answer on RESULT_OK, and mutating it on every save is a side effect nobody asks for. Separate bundle keys keep the protocol with the caller exactly as it is.

I do not try to carry the scanned MediaItem list across recreation. MediaItem comes from another part of the program and is probably not Parcelable, and a retained non-configuration object is risky when I do not know which activity base class CommonTitleActivity builds on. Re-running the scan is what happens today anyway. The scan reads selectedPaths to set selectStatus, so restoring the list before onStart is enough to rebuild the marks correctly.

The scroll position can only be applied once the adapter has items, so showPhotos calls a new restoreScrollPosition after notifyDataSetChanged. It clears pendingScrollPosition first, so the position is applied at most once. It ignores values at or below 0 and empty results, and it clamps to count - 1 because the album may have lost photos in the meantime. For example, a saved position of 30 with an album that now has 20 photos selects 19 instead of pointing past the end. The null-result branch of showPhotos also calls it with 0, which only clears the pending value.

onSaveInstanceState has one subtlety. If the activity is saved again before the scan has finished, the adapter is still empty and getFirstVisiblePosition would report 0, which would overwrite the position waiting to be restored. So while the adapter is empty I save pendingScrollPosition instead. If the album really is empty, that value is -1 or a stale number that restoreScrollPosition ignores for an empty list anyway.

For the threading fix I rewrite PhotoLoadTask around a snapshot. onPreExecute runs on the UI thread and copies selectedPaths into pathsSnapshot. The background work prunes only that copy, keeping the existing step-back loop: with [a, b] where a is missing, a is removed, i becomes -1, and b is checked at index 0. It collects the missing paths into their own list and marks items against the pruned snapshot. The result type becomes a small LoadResult holding the items and the missing paths, and onPostExecute applies removeAll on the UI thread before showing the photos.

removeAll removes every equal occurrence. The old index loop also removed every occurrence of a missing path, since each one failed the exists check in turn, so the final selection is the same. Removing the missing paths, rather than replacing the list with the snapshot, also keeps any change the UI thread made in between. When the scanner returns null, LoadResult carries null for both lists, the selection stays unpruned as it does today, and showPhotos gets null as before, showing an empty grid and the "暂无媒体文件" toast. Items with a null path still keep the scanner's selectStatus.

The loadTask field changes its result type to match. It is private, and execute(new Object[0]) still compiles unchanged. onDestroy now cancels the task with cancel(false) and clears the field. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing touches the dead activity. I also return early in onPostExecute when isFinishing is true. This covers a finishWithResult that happens before destruction, which can occur if the user taps cancel while the scan is still running. The selection written into the intent at that point is the unpruned one, which matches today's result because the scan would not have finished yet either.

Other behaviour stays as it is. maxSelect still comes only from the intent, so with maxSelect 1 the send button is still hidden and the first pick still finishes with RESULT_OK. The cancel button still reports RESULT_BACK_TO_PROFILE without data, and the album list activity's handling of that code is unaffected. A restored selection could in principle exceed maxSelect only if it did so before saving, which selectPhoto prevents for picks but not for paths preselected through the intent. The class header and the selectedPaths field comment describe where the selection comes from and what the scan does, so both need to match the new flow.

A test should launch with paths [a], select two more items, recreate the activity, and check that the send button shows "(3)" and that the three items have status 1. It should also scroll, recreate, and check the grid's first visible position after the load finishes, including the clamped case where the album shrinks. Another test should point a preselected path at a deleted file and check that it leaves selectedPaths only after onPostExecute. A last one should destroy the activity mid-scan and check that no toast appears and nothing crashes.

@@ -1,12 +1,15 @@
 /*
  * Shows one album's photos in a three-column grid, lets the user toggle selections up to a limit,
  * and returns the selected file paths. onCreate reads the album, limit and preselected paths from
- * the intent, sizes square cells from the screen width and wires the grid. onStart runs
- * PhotoLoadTask once: it queries the album off the UI thread, drops preselected paths whose files
- * are gone, and marks each item selected (status 1) or unselected (status 2). selectedPaths is the
- * shared selection state: taps add or remove paths, the send button's label and enabled state
- * follow its size, and finishWithResult writes it back into the intent. With a limit of 1, the
- * send button is hidden and the first pick finishes the activity.
+ * the intent, takes the selection and scroll position from saved state instead when the activity
+ * is recreated, sizes square cells from the screen width and wires the grid. onStart runs
+ * PhotoLoadTask once per instance: it queries the album off the UI thread against a copy of the
+ * selection, reports preselected paths whose files are gone, and marks each item selected
+ * (status 1) or unselected (status 2); the missing paths leave the selection back on the UI
+ * thread. selectedPaths is the shared selection state: taps add or remove paths, the send
+ * button's label and enabled state follow its size, onSaveInstanceState keeps it, and
+ * finishWithResult writes it back into the intent. With a limit of 1, the send button is hidden
+ * and the first pick finishes the activity.
  */
 package com.tencent.od.app.profilecard.photo.activity;
 
@@ -53,6 +56,12 @@
    */
   public static final int RESULT_BACK_TO_PROFILE = 2;
   /**
+   * Bundle keys for the state kept across recreation: the current selection and the grid's first
+   * visible position. They are separate from the intent extras, which keep the launch values.
+   */
+  private static final String STATE_SELECTED_PATHS = "PhotoListActivity.SELECTED_PATHS";
+  private static final String STATE_FIRST_VISIBLE = "PhotoListActivity.FIRST_VISIBLE";
+  /**
    * Holds only "image" mapped to 0, so viewTypeCount is 1.
    */
   private static final HashMap<String, Integer> typeIndexes;
@@ -63,7 +72,11 @@
   private String albumId;
   int itemHeight;
   private String albumName;
-  private AsyncTask<Object, Object, List<MediaItem>> loadTask;
+  private AsyncTask<Object, Object, LoadResult> loadTask;
+  /**
+   * Grid position to scroll to once the photos are shown again after a recreation; -1 means none.
+   */
+  private int pendingScrollPosition = -1;
   int itemWidth;
   /**
    * Stays 0 when MAX_SELECT_PHOTO is missing, and then selectPhoto rejects every pick because the
@@ -72,7 +85,9 @@
   private int maxSelect = 0;
   private PhotoAdapter photoAdapter = null;
   /**
-   * Never null after readIntentExtras; it holds file paths in the order they were picked.
+   * Never null after readIntentExtras; it holds file paths in the order they were picked. On
+   * recreation restoreInstanceState replaces it with the saved selection. Only the UI thread
+   * changes it.
    */
   private ArrayList<String> selectedPaths;
   private GridView gridView;
@@ -131,6 +146,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_photolist_view);
     readIntentExtras();
+    restoreInstanceState(savedInstanceState);
     initTitleBar();
     initDimensions();
     initGridView();
@@ -168,6 +184,13 @@
   @Override
   protected void onDestroy()
   {
+    // A scan that is still running must not reach the adapter of a destroyed activity; after
+    // cancel, onPostExecute is not called.
+    if (this.loadTask != null)
+    {
+      this.loadTask.cancel(false);
+      this.loadTask = null;
+    }
     clearContentViews();
     super.onDestroy();
   }
@@ -181,6 +204,31 @@
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
+    // The intent still carries the selection the activity was started with, so the current one is
+    // saved separately and wins when the activity is recreated.
+    outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(this.selectedPaths));
+    if (this.gridView != null)
+    {
+      int firstVisible = this.gridView.getFirstVisiblePosition();
+      // While the photos are not shown yet, the position still waiting to be restored is kept.
+      if ((this.photoAdapter == null) || (this.photoAdapter.getCount() == 0)) {
+        firstVisible = this.pendingScrollPosition;
+      }
+      outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+  }
+  
+  private void restoreInstanceState(Bundle savedInstanceState)
+  {
+    // Nothing to restore on a first launch; the intent extras stand as read.
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+    if (savedPaths != null) {
+      this.selectedPaths = savedPaths;
+    }
+    this.pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
   }
   
   private void readIntentExtras()
@@ -404,51 +452,84 @@
     }
   }
   
+  /**
+   * What the background scan hands back to the UI thread: the album's items, already marked, and
+   * the selected paths whose files were found missing. Both are null when the scan failed.
+   */
+  private static class LoadResult
+  {
+    final List<MediaItem> items;
+    final List<String> missingPaths;
+    
+    LoadResult(List<MediaItem> items, List<String> missingPaths)
+    {
+      this.items = items;
+      this.missingPaths = missingPaths;
+    }
+  }
+  
   private class PhotoLoadTask
-    extends AsyncTask<Object, Object, List<MediaItem>>
-  {
+    extends AsyncTask<Object, Object, LoadResult>
+  {
+    /**
+     * Copy of the selection taken on the UI thread, so the scan never reads or changes
+     * selectedPaths while the UI thread may be using it.
+     */
+    private ArrayList<String> pathsSnapshot;
+    
     private PhotoLoadTask() {}
     
     @Override
-    protected List<MediaItem> doInBackground(Object... params)
+    protected LoadResult doInBackground(Object... params)
     {
       return loadPhotos(params);
     }
     
     @Override
-    protected void onPostExecute(List<MediaItem> items)
-    {
-      showPhotos(items);
+    protected void onPostExecute(LoadResult result)
+    {
+      // A finish that has not reached onDestroy yet has no use for the grid.
+      if (PhotoListActivity.this.isFinishing()) {
+        return;
+      }
+      // Missing files leave the shared selection only here, on the UI thread; removeAll drops
+      // every equal path, as the old index loop did.
+      if ((result.missingPaths != null) && (!result.missingPaths.isEmpty())) {
+        PhotoListActivity.this.selectedPaths.removeAll(result.missingPaths);
+      }
+      showPhotos(result.items);
     }
     
     @Override
     protected void onPreExecute()
     {
       super.onPreExecute();
-    }
-    
-    protected List<MediaItem> loadPhotos(Object... params)
-    {
-      // Runs on the background thread; a null result from the scanner becomes null here, and
-      // showPhotos then shows an empty grid and a toast.
+      this.pathsSnapshot = new ArrayList<String>(PhotoListActivity.this.selectedPaths);
+    }
+    
+    protected LoadResult loadPhotos(Object... params)
+    {
+      // Runs on the background thread; a null result from the scanner becomes a result with null
+      // items here, the selection is left unpruned, and showPhotos then shows an empty grid and a
+      // toast.
       List<MediaItem> items = PhotoScanner.queryPhotos(PhotoListActivity.this, PhotoListActivity.this.albumId, PhotoListActivity.this.albumName, MediaFileFilter.filterOfOrdinal(PhotoListActivity.this.filterType));
       if (items == null)
       {
         Log.d("PhotoListActivity", "photoList is null");
-        return null;
-      }
-      // drop selected paths whose files no longer exist
-      if ((PhotoListActivity.this.selectedPaths != null) && (PhotoListActivity.this.selectedPaths.size() != 0)) {
-        for (int i = 0; i < PhotoListActivity.this.selectedPaths.size(); i++)
+        return new LoadResult(null, null);
+      }
+      // collect selected paths whose files no longer exist and drop them from the snapshot
+      ArrayList<String> missingPaths = new ArrayList<String>();
+      for (int i = 0; i < this.pathsSnapshot.size(); i++)
+      {
+        String path = this.pathsSnapshot.get(i);
+        if (!new File(path).exists())
         {
-          String path = PhotoListActivity.this.selectedPaths.get(i);
-          if (!new File(path).exists())
-          {
-            PhotoListActivity.this.selectedPaths.remove(i);
-            // Steps back so the path that moved into index i is checked too: with [a, b] where a
-            // is missing, a is removed, i becomes -1, and the loop's increment checks b at 0.
-            i -= 1;
-          }
+          this.pathsSnapshot.remove(i);
+          missingPaths.add(path);
+          // Steps back so the path that moved into index i is checked too: with [a, b] where a
+          // is missing, a is removed, i becomes -1, and the loop's increment checks b at 0.
+          i -= 1;
         }
       }
       for (int j = 0; j < items.size(); j++)
@@ -456,14 +537,14 @@
         MediaItem item = items.get(j);
         // Items with a null path keep whatever selectStatus the scanner gave them.
         if (item.path != null) {
-          if (PhotoListActivity.this.selectedPaths.contains(item.path)) {
+          if (this.pathsSnapshot.contains(item.path)) {
             item.selectStatus = 1;
           } else {
             item.selectStatus = 2;
           }
         }
       }
-      return items;
+      return new LoadResult(items, missingPaths);
     }
     
     protected void showPhotos(List<MediaItem> items)
@@ -475,6 +556,7 @@
         PhotoListActivity.this.photoAdapter.setPhotos(new ArrayList());
         PhotoListActivity.this.updateSendButton();
         PhotoListActivity.this.photoAdapter.notifyDataSetChanged();
+        PhotoListActivity.this.restoreScrollPosition(0);
         Toast.makeText(PhotoListActivity.this, "暂无媒体文件", Toast.LENGTH_SHORT).show();
         return;
       }
@@ -483,6 +565,7 @@
         Toast.makeText(PhotoListActivity.this, "暂无媒体文件", Toast.LENGTH_SHORT).show();
       }
       PhotoListActivity.this.photoAdapter.notifyDataSetChanged();
+      PhotoListActivity.this.restoreScrollPosition(items.size());
       PhotoListActivity.this.updateSendButton();
     }
   }
@@ -515,6 +598,19 @@
     this.photoAdapter.setPhoto(position, item);
     // Removes the first equal path and does nothing if it is absent.
     this.selectedPaths.remove(item.path);
+  }
+  
+  private void restoreScrollPosition(int count)
+  {
+    // Applied at most once, after the first load of a recreated activity.
+    int position = this.pendingScrollPosition;
+    this.pendingScrollPosition = -1;
+    if ((position <= 0) || (count == 0)) {
+      return;
+    }
+    // The album may have fewer photos than before the recreation: a saved 30 with 20 photos
+    // selects 19.
+    this.gridView.setSelection(Math.min(position, count - 1));
   }
   
   private void updateSendButton()
